The arrow's bobbing loop does not cope with being stopped and started again. Each start loads more animators into the same set, so the work grows with every restart, and stopping leaves the arrow wherever it was, shifted and partly faded. The loop also keeps running while nobody can see the arrow.

Starting again should cost no more than the first time, and starting while it already plays should simply let it go on. Stopping should put the arrow back in its resting place at full opacity. While the view is hidden or not in a visible window the loop should rest, then begin afresh once the arrow shows, including when it was started beforehand.

The arrow loop has one long-lived AnimatorSet, created with the view, but its contents are made anew on every start. startAnimation calls startArrowAnimation, which creates a translationY and an alpha animator, passes both to animatorSet.playTogether and starts the set. playTogether adds to what a set already holds; it does not replace it. cancelAnimation only calls animatorSet.cancel, which stops the children but keeps them in the set.

So the set grows. After the first start it holds two child animators. After a cancel and a second start it holds four, and after a third it holds six, all writing translationY and alpha of the same slideView. The picture probably looks right, because the pairs run in step and the last write wins, but every frame does the work two or three times over. Calling startAnimation while the loop already plays is murkier still, since it adds children to a running set, and what the platform does with that probably depends on its version.

Stopping has its own fault. Cancelling an animator leaves the property at its last value. By the comment on the curve, the arrow is 3 dp up at 250 ms of each loop, so a cancel at that moment leaves translationY at minus 3 dp, with alpha stuck wherever the fade has got to. Under the new lines the same cancel sets translationY to 0 and alpha to 1, which is where the curve starts and ends.

The third gap is that both calls ignore whether the arrow can be seen. The alpha animator repeats with ValueAnimator.INFINITE, and the loop goes on until someone cancels it, so a hidden view or a window in the background still asks for frames. The widgets built around this view probably call startAnimation and cancelAnimation at sensible moments, but they need not know about every window change. The view itself is told about those, so it is the right place to react.

I build the pair once, from initContent, after slideView is created and added. That turns startArrowAnimation into buildArrowAnimation, which fills the set and no longer starts it. With the earlier sequence of three starts the set holds two children each time. I could create a fresh AnimatorSet per start instead, but animatorSet is a public field, and swapping the object would break anyone who keeps a reference or attaches a listener. Keeping the one object avoids that. The cost is that the animators are bound to the slideView of construction time; that field is public too, so it is worth checking that nothing replaces it later.

A caller's wish and the actual playing are now two things, so I keep a private loopWanted flag. startAnimation sets it, cancelAnimation clears it, and both hand over to updateArrowAnimation, which plays only if the loop is wanted, the window is visible and isShown is true. Starting is skipped when the set is already started, so a repeated start lets the current bob go on. Stopping acts only on a started set, so a cancel without a prior start still does nothing to the arrow. I considered pausing and resuming the set for the hidden case, but cancelling needs no newer platform level and leaves the arrow at rest, at the price of beginning a fresh bob when it returns.

Two callbacks feed that method. onWindowVisibilityChanged covers the window being shown or hidden, and also attaching and detaching, because the platform reports GONE when a view leaves a visible window. I pass the reported value along and do not ask getWindowVisibility there, since during a detach the query can still give the old answer. onVisibilityChanged covers the view or one of its ancestors being hidden. It only acts when loopWanted is set, which also keeps it harmless if a superclass constructor triggers it before animatorSet exists. For the same reason the flag has no initializer.

One consequence is visible to callers. A startAnimation made before the view is attached no longer runs the set at once: getWindowVisibility gives GONE for an unattached view, so the wish is remembered and the loop begins on attachment to a visible window. That matters because ClickSlideUpWidget creates its ClickSlideUpView directly and may well start it before it is on screen. Nothing in the signatures changes, so that widget and ClickSlideUpWidget2 compile as before. The comment at the top says the loop runs until cancelled, which needs the added condition.

A test should attach the view to a visible window, start and cancel it several times, and check that animatorSet.getChildAnimations has size two throughout. It should cancel part-way through a bob and expect translationY 0 and alpha 1. It should hide and show the view while the loop is wanted and see the set stop and start again, and do the same after cancelAnimation and see it stay stopped. Last, a start before attachment should leave the set idle until the view is attached.

@@ -1,6 +1,8 @@
 /*
  * Adds a factory-made arrow layout to the slide-up container and bobs it up and down while fading
- * it a little, looping until cancelled. The button label is looked up inside that arrow layout, so
+ * it a little, looping until cancelled. The loop only plays while the arrow can be seen: it rests
+ * while the view is hidden or has no visible window, and begins afresh once the arrow shows again.
+ * The button label is looked up inside that arrow layout, so
  * initContent must add the layout before searching for it.
  */
 package com.lorradex.cul;
@@ -27,6 +29,9 @@
     public TextView buttonText;//按钮上文字
     public View slideView;
     public AnimatorSet animatorSet = new AnimatorSet();
+    // True from startAnimation until cancelAnimation, also while the loop rests because the arrow
+    // cannot be seen.
+    private boolean loopWanted;
 
 
     public ClickSlideUpView(Context context) {
@@ -50,9 +55,12 @@
         // bounds.
         setClipChildren(false);
         buttonText = findViewById(2097610748);
+        buildArrowAnimation();
     }
 
-    private void startArrowAnimation(){
+    // Called once per view: playTogether adds to what the set already holds, so filling it on every
+    // start would pile up animators.
+    private void buildArrowAnimation(){
         ObjectAnimator translationY = ObjectAnimator.ofFloat(slideView, "translationY", 0F, DensityUtils.dp2px(getContext(),-3F));
         // CycleInterpolator(1) turns each 1000 ms loop into one sine wave. The arrow moves up 3 dp
         // at 250 ms, returns at 500 ms, goes down 3 dp at 750 ms and is home at 1000 ms. The alpha
@@ -66,17 +74,49 @@
         alpha.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet.playTogether(translationY,alpha);
         animatorSet.setDuration(1000);
-        animatorSet.start();
+    }
+
+    // Plays or stops the loop to match what the caller asked for and whether the arrow can be seen.
+    private void updateArrowAnimation(int windowVisibility){
+        boolean play = loopWanted&&windowVisibility==View.VISIBLE&&isShown();
+        if (play){
+            if (!animatorSet.isStarted()){
+                animatorSet.start();
+            }
+        }else if (animatorSet.isStarted()){
+            animatorSet.cancel();
+            // cancel() leaves the last animated values behind, so put the arrow back at rest.
+            slideView.setTranslationY(0F);
+            slideView.setAlpha(1F);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, when getWindowVisibility() may still say VISIBLE.
+        updateArrowAnimation(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from a super constructor, before animatorSet exists; loopWanted is false then.
+        if (loopWanted){
+            updateArrowAnimation(getWindowVisibility());
+        }
     }
 
     @Override
     public void startAnimation() {
-        startArrowAnimation();
+        loopWanted = true;
+        updateArrowAnimation(getWindowVisibility());
     }
 
     @Override
     public void cancelAnimation() {
-        animatorSet.cancel();
+        loopWanted = false;
+        updateArrowAnimation(getWindowVisibility());
     }
 
     @Override
